Several items of the patch-database sync state can be stored on the sync bean but never read back: the softmgmt, driverDll and drvforceupdate statuses, the crawlerRo status, the Tuesday-scheduler flag, the last release time map and the update-running flag. The bean exists so that one sync step can hand state to a later one, and for these items the handover stops at the bean. A later step should be able to read each of them, on the same terms as the items that are already readable. Nothing that existing callers store or read today may change.

The bean's own description says that one sync step fills it and a later step reads it, and then admits that an item has "usually" a getter. That word hides the gap. Seven items have a setter that assigns a field and nothing that gives the value back: `softmgmtExecutionstatus`, `driverDll_status`, `drvforceupdate_status`, `crawlerRoStatus`, `isTuesdayScheduler`, `lastReleaseTimeMap` and `updateRunning`. A step can dutifully record them, and the step after it has no way to ask for them.

The need is real because the customer side already works this way for other items. `CustomerDBSyncTask` reads the mac and network device statuses from the bean and decides what to do from them. A step that wants to treat the driverDll outcome the same way would have to get it by some route outside the bean, which defeats the point of a shared state object. So I want every stored item to be readable, and the description to say so without the hedge.

The plain solution is one accessor per item, placed directly before its setter. I considered pushing the three integer statuses into the map behind `getModulesExecutionStatus`, since that already carries integers by name. But that would need agreed keys, and it would either change what readers of that map find in it or leave two sources for one value. Separate accessors leave the setters as they are and add no second copy of anything.

For names I follow the setters exactly, awkward spelling included: `getSoftmgmtExecutionstatus`, `getDriverDll_status` and `getDrvforceupdate_status`. Tidier names would break the pairing with setters that other code may call, and renaming those setters is not something this need justifies. `getIsTuesdayScheduler` keeps the `Is` for the same reason, and it matches how `getIsLocalDBUpdate` is already called elsewhere.

The integer statuses carry a trap worth writing down. Integer statuses start at 0, so a reader who gets 0 cannot tell a stored 0 from a step that never ran. Take a bean on which a step calls `setDriverDll_status(2)`. Today the field becomes 2 and a later step cannot obtain it at all, because there is no method to call. With the accessor, `getDriverDll_status()` returns 2, and on a fresh bean it returns 0. I keep the `int` type and put the caveat in the comments; returning a nullable wrapper would make these three behave differently from the other integer statuses for no clear gain.

The two strings, `crawlerRoStatus` and `isTuesdayScheduler`, come back exactly as stored, and null if nobody has set them. It is tempting to have the Tuesday flag return a boolean, but its setter takes a `String`, and the class does no interpretation at that point. The caller of `getIsLocalDBUpdate` does its own null check and `equalsIgnoreCase("true")`, so a reader of this flag can do likewise. If a step stores "TRUE", the accessor gives "TRUE", and the reader decides what that means.

`updateRunning` is the one item where the accessor has to do a little more than return the field. Its setter takes a `Boolean`, so null is an accepted argument, and the class states that the is* accessors read a null flag as false. I therefore make it `isUpdateRunning`, returning a primitive and checking for null before unboxing. After `setUpdateRunning(Boolean.TRUE)` it gives true; after `setUpdateRunning(null)` it gives false instead of throwing a `NullPointerException`. A getter handing back the raw wrapper would pass that risk on to every reader.

For `lastReleaseTimeMap` I return the held map itself. The description already says that getters return the held collections and objects themselves so that the steps share them, and a defensive copy here would be a silent exception to that. The consequence is that a put made through the accessor is seen by whoever supplied the map, and by later readers. The setter is declared with a raw `HashMap`, so the accessor stays raw too: I have no basis in this class for claiming key and value types. It gives null until a map is set, and the comment says both things.

Existing callers should notice nothing, since no setter changes and the new methods only read. The one thing I would still check is whether anything turns this bean into JSON or properties by walking its getters, because such code would start to emit seven more entries. The bean is probably just passed between tasks in memory, so I do not expect that.

A test should set each of the seven items to a distinct value and read it back, which catches a crossed pair such as the two underscore-named statuses returning each other's field. It should also pin the unset readings: 0 for the three integers, null for the two strings and the map, and false for the running flag. Beyond that I would assert that `isUpdateRunning()` is false after a null is stored, and that the map that comes back is the same instance that went in.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one patch-database sync as a mutable bean that one sync step fills and a
- * later step reads, with a field, setter and usually a getter per item. Boolean wrapper flags
+ * later step reads, with a field, a setter and a getter per item. Boolean wrapper flags
  * start at FALSE, except syncStatus, which starts at TRUE. The is* accessors read a null flag as
  * false. Integer statuses start at 0 and primitive booleans start at false. The getters return the
  * held collections and objects themselves, so the steps share them. getSyncType is the one member
@@ -126,18 +126,50 @@
         this.networkDeviceexecutionStatus = networkDeviceexecutionStatus;
     }
 
+    /**
+     * Like the per-platform statuses, this reads 0 until a sync step sets it, so 0 alone does not
+     * show that the step ran.
+     */
+    public int getSoftmgmtExecutionstatus() {
+        return softmgmtExecutionstatus;
+    }
+
     public void setSoftmgmtExecutionstatus(int softmgmtExecutionstatus) {
         this.softmgmtExecutionstatus = softmgmtExecutionstatus;
     }
 
+    /**
+     * Reads 0 until a sync step sets it, so a stored 0 and a status that was never set look the
+     * same.
+     */
+    public int getDriverDll_status() {
+        return driverDll_status;
+    }
+
     public void setDriverDll_status(int driverDll_status) {
         this.driverDll_status = driverDll_status;
     }
 
+    /**
+     * Reads 0 until a sync step sets it, so a stored 0 and a status that was never set look the
+     * same.
+     */
+    public int getDrvforceupdate_status() {
+        return drvforceupdate_status;
+    }
+
     public void setDrvforceupdate_status(int drvforceupdate_status) {
         this.drvforceupdate_status = drvforceupdate_status;
     }
 
+    /**
+     * Unlike the integer statuses this is a string, returned as stored, and it is null until a
+     * sync step sets it.
+     */
+    public String getCrawlerRoStatus() {
+        return crawlerRoStatus;
+    }
+
     public void setCrawlerRoStatus(String crawlerRoStatus) {
         this.crawlerRoStatus = crawlerRoStatus;
     }
@@ -158,6 +190,14 @@
         this.isSchModeStr = isSchModeStr;
     }
 
+    /**
+     * Returns the flag as the string the sync handed over, or null if none was set; the caller
+     * decides which values count as true.
+     */
+    public String getIsTuesdayScheduler() {
+        return isTuesdayScheduler;
+    }
+
     public void setIsTuesdayScheduler(String isTuesdayScheduler) {
         this.isTuesdayScheduler = isTuesdayScheduler;
     }
@@ -176,6 +216,14 @@
 
     public void setLastAppSupportedTime(String lastAppSupportedTime) {
         this.lastAppSupportedTime = lastAppSupportedTime;
+    }
+
+    /**
+     * Returns the live map, not a copy, and null until one is set. The raw map is returned as
+     * held, and its key and value types are set by whoever filled it.
+     */
+    public HashMap getLastReleaseTimeMap() {
+        return lastReleaseTimeMap;
     }
 
     public void setLastReleaseTimeMap(HashMap lastReleaseTimeMap) {
@@ -325,6 +373,14 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * As with the other is* accessors, a null flag reads as false, so this never throws after
+     * setUpdateRunning(null).
+     */
+    public boolean isUpdateRunning() {
+        return updateRunning != null && updateRunning;
     }
 
     public void setUpdateRunning(Boolean updateRunning) {
